The test helper for face checks and attendance can only grant the camera and location permissions, always together. Tests also need a user who refuses, or later withdraws, just the camera or just the location, so the refusal paths of these screens can be tested.

Today grantCameraAndLocation hands the application CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in a single call. The helper offers no counterpart next to it, and the class comment speaks only of permissions a user grants. The customer service, face check, mobile card and settings tests all call this grant. A test that starts from it cannot move on to a user who has switched one permission off without reaching for the Robolectric shadow itself.

I want two refusals rather than one that mirrors the grant. Taking everything away at once says little about a screen that needs the camera and the location for different steps, because the first missing permission probably hides the second. So refuseCamera takes only CAMERA, and refuseLocation takes both location permissions. Those two belong together: with only the fine one denied, the coarse one would still be held, and a screen that accepts either would carry on as if nothing had been refused. A boolean on the existing method would disturb its callers for no gain, so the grant stays exactly as it is.

The refusals use denyPermissions on the same application shadow that the grant uses, so both act on the same state. After grantCameraAndLocation all three permissions are held. Under the present lines a test has no helper call that changes this. With the new ones, refuseCamera leaves the two location permissions held and CAMERA denied, while refuseLocation leaves only CAMERA. Calling both leaves none, and a later grantCameraAndLocation gives all three back.

Order matters: a refusal made before the grant is overridden by it, so a test must refuse last. The helper only sets the state and does not answer a permission request that a screen has open; a test of that still has to deliver the result itself. A test should pin down that each refusal leaves the other permission alone, and the class comment has to mention refusing as well.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Test helper of customer service, face checks and attendance: the camera's pictures, the permissions a user grants, and what the
- * screens and the stand-in hold.
+ * Test helper of customer service, face checks and attendance: the camera's pictures, the permissions a user grants or refuses,
+ * and what the screens and the stand-in hold.
  */
 public final class ServiceUi {
 
@@ -55,6 +55,23 @@
 
     public static void grantCameraAndLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The user refuses the camera, or takes it back after a grant; the location stays as it was.
+     * It does not answer a permission request that a screen has open.
+     */
+    public static void refuseCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The user refuses the location, fine and coarse, or takes it back after a grant; the camera
+     * stays as it was. It does not answer a permission request that a screen has open.
+     */
+    public static void refuseLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
